The Hilt base for the guardian fragment spells out its first-attach work twice, once in each onAttach overload, so any correction to how the injector is resolved has to be made in two places. Its private state is also hard to follow: the context wrapper is stored as componentManager, the real component manager goes by another name, and contextAvailable says nothing about a context being available. Keep the first-attach work in one place and let each private member say what it holds. Attach, injection, context lookup and every exception must behave exactly as now.

Both onAttach overloads end with the same seven lines: ensure the wrapper, test injected, set it to true, fetch the component, cast it to BrareRioFragmentInjector, cast this to BrareRioFragment, and call getClass on the injector. Only the super call and the checkState in the Activity overload differ. The comment explaining the flag, the casts and the getClass call sits above the Context overload only, so someone reading the Activity overload gets the code without its explanation.

The second difficulty is naming. The field componentManager is a ViewComponentManager.FragmentContextWrapper, in other words a context, while the object of type FragmentComponentManager is kept in componentHolder. A line such as return componentManager in getContext therefore looks wrong until I check the declaration. The Activity overload already shows the strain: it copies the field into a local called contextWrapper, and the check reads well only because of that local.

The flag contextAvailable is worse, because its name suggests a different condition. It receives the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means the fix is disabled, not that a context exists. In getContext the test on it decides whether null is returned when the base context is null. Read by name alone, that condition seems to ask the same question twice. I want the name to carry the meaning of the call that fills it.

For the duplication I will use one private method, injectOnFirstAttach, which both overloads call last. It ensures the wrapper first and then does the injection work if injected is still false. The wrapper step belongs inside it because both overloads perform it immediately before the flag test, and leaving it outside would keep a pair of calls that has to stay in step. The explanatory comment moves to this method, where it covers both paths.

One alternative would be to have one overload call the other. I reject it: each has its own super call, and the Activity one also has a precondition, so chaining them would alter which super methods run and when. Folding the check into the shared method is no better, since only the Activity overload has an activity to compare against. The super calls and the check stay in the overloads, and only the truly identical tail is shared.

Order matters inside the shared method. The flag is set before generatedComponent is called, so if the lookup or a cast throws, a later attach on the same instance does not try again. That may or may not be ideal, but it is what happens today and I am not changing it here. I also keep the cast of this to BrareRioFragment although its result is unused, because it throws ClassCastException for any other subclass. BrareRioFragment does extend this base, so the cast holds for it.

Take a fresh fragment attached through the Context overload, with injected at false. Under the present lines the super call runs, the wrapper is ensured, injected becomes true, and the injector is fetched, cast and dereferenced. Under the new lines the same steps happen in the same order, one call deeper. If the other overload then runs on that instance with the same activity, the check passes, the wrapper already exists, injected is true, and nothing further happens in either version.

Now take the Activity overload when a wrapper exists and findActivity gives a different activity for it. Today checkState is handed false, with the text starting "onAttach called multiple times with different Context!", before any injection work. With the new lines the condition and text are unchanged and still precede the shared method. The only difference is that the check reads the contextWrapper field directly instead of a local copy. Nothing between the two reads in that condition assigns the field from this method, and attach callbacks probably all run on the main thread, so the copy adds nothing.

With the names settled, the field holding the wrapper becomes contextWrapper, the flag becomes getContextFixDisabled, and componentManager is free for the FragmentComponentManager. Reusing that last name for another type deserves care, because a missed reference could look plausible. The types protect me: the wrapper and the manager are different classes, so returning the manager from getContext or assigning one to the other would not compile. All three fields are private, so Kotlin code in BrareRioFragment cannot refer to them.

The double-checked locking in generatedComponent keeps its shape: a volatile field, an outer test, the lock, an inner test, one construction. I considered making the whole method synchronized to shorten it, but that would take the lock on every call, which the present form avoids once the field is set. Only the field name changes there, and its comment should speak of the component manager instead of a holder, since that word came from the old name.

In getContext the logic also stays. With a null base context before any wrapper exists, the flag is at its default of false, so the method returns null both now and afterwards. With a null base context and a flag recorded as true, it goes on to return the existing wrapper, again in both. The present comment mentions only the flag recorded at creation, which leaves out the first of these cases, so I will word it to cover the time before the wrapper exists too.

A test should pin the behaviour the shared method now carries: attaching through either overload looks the component up once, and a second attach with the same activity does not look it up again. It should also pin that a different activity still fails the check with the same message, and that getContext returns null before attach. Whether the project has a Hilt fragment test setup still has to be checked. If it does not, compiling the module and opening the fragment once is the least I would want, because a slip in the renaming would most likely surface at compile time.

@@ -21,81 +21,80 @@
  * Hilt base for the edit guardian fragment: wraps the context and resolves the injector on first attach.
  */
 public abstract class HiltGuardianFragmentBase<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
-    private ViewComponentManager.FragmentContextWrapper componentManager;
-    private boolean contextAvailable;
-    private volatile FragmentComponentManager componentHolder;
+    private ViewComponentManager.FragmentContextWrapper contextWrapper;
+    private boolean getContextFixDisabled;
+    private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
 
-    /**
-     * The injected flag limits the component lookup to the first attach. The casts require generatedComponent() to
-     * return an BrareRioFragmentInjector and this instance to be an BrareRioFragment.
-     * getClass throws NullPointerException if generatedComponent() returned null.
-     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BrareRioFragmentInjector injector = (BrareRioFragmentInjector) generatedComponent();
-            BrareRioFragment fragment = (BrareRioFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
         // Passes only when no wrapper exists yet, or when FragmentComponentManager.findActivity gives this same activity for the
         // existing wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BrareRioFragmentInjector injector = (BrareRioFragmentInjector) generatedComponent();
-            BrareRioFragment fragment = (BrareRioFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads.
+     * The injected flag limits the component lookup to the first attach. The casts require generatedComponent() to
+     * return an BrareRioFragmentInjector and this instance to be an BrareRioFragment.
+     * getClass throws NullPointerException if generatedComponent() returned null.
+     */
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        BrareRioFragmentInjector injector = (BrareRioFragmentInjector) generatedComponent();
+        BrareRioFragment fragment = (BrareRioFragment) this;
+        injector.getClass();
     }
 
     /**
      * Created once from the base context. Later calls keep the first wrapper and its recorded
      * flag.
      */
-    private void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Double-checked locking: the volatile field publishes the holder to all threads, and the lock
-     * ensures only one holder is ever created.
+     * Double-checked locking: the volatile field publishes the component manager to all threads, and
+     * the lock ensures only one component manager is ever created.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        if (componentManager == null) {
             synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Null only while the base context is null and the flag recorded at creation is false.
+        // Null only while the base context is null and the flag is false, as it also is before the wrapper exists.
         // Otherwise the wrapper is returned, even after the base context is gone.
-        if (super.getContext() == null && !contextAvailable) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
